The message list's pull-to-refresh does not behave like a refresh. Pulling down only closes the header and reloads nothing. A pull up closes its footer at once, before the page arrives. Nothing stops a second query from starting while one is still running, so the answers can land in the wrong branch: rows get replaced by a later page or shown twice. Once the last page is reached, every further pull up asks the server again. Pull down should reload from the start, the indicators should stay open until the answer or error arrives, and overlapping loads and repeated empty pages should not happen.

Today there are two ways to query. onResume calls loadData(-1), and onFooterRefresh calls loadData with the id of the last row. loadData sets isFirstLoad from the position and sends the query. The only thing that tells requestSuccess whether to replace or append the rows is that single flag. Its value is whatever the most recent loadData call left, not whatever the answering query was sent with.

That is the root of the trouble, because nothing keeps two queries from being in flight together. Take a list holding ten messages with ids 30 down to 21. A pull up sends messageId "21" and sets isFirstLoad to false. Then the user taps a row and comes back before that page returns. onResume runs loadData(-1), which sets isFirstLoad back to true. Suppose the page with ids 20 to 11 arrives first. It takes the replace branch, so the list becomes 20..11, and the flag is cleared. The start page then arrives and takes the append branch, so the list ends up as 20..11 followed by 30..21. Under the new rules the resume sees that a query is running and only remembers that a reload is wanted. When the page answer arrives it is dropped, one load from the start is sent, and its answer replaces the rows with 30..21. The list stays in order and holds no duplicates.

Pull down is a plain gap. onHeaderRefresh only calls view.onHeaderRefreshComplete(), and its comment says rows reload on resume instead. A user who pulls down expects fresh rows, so the header should start a load from the start, and the spinner should stay up until that load ends.

The footer has the opposite problem. onFooterRefresh calls view.onFooterRefreshComplete() right after sending the query, and then adapter.notifyDataSetChanged() while no new data exists yet. The indicator vanishes before anything changes, and nothing blocks a second pull up that sends the same cursor again. That second query would append the same page twice.

Exhaustion is not remembered either. When a pull up gets an empty page, the append branch calls mCheckListener.noMoreData() and nothing else. The next pull up sends the same last id again, gets the same empty page, and toasts again.

The approach is a single-flight model with a little state. isLoading is true from loadData until the answer or the error. hasMore is cleared by an empty appended page and set again whenever a start page is shown. reloadPending records a load from the start that was asked for while another query ran. pendingRefresh, with three small constants, records whether the header, the footer or neither is waiting to be closed. One query at a time means isFirstLoad always describes the query being answered, so the replace/append logic in requestSuccess can stay as it is.

I considered tagging each request and ignoring stale answers. The success callback only receives the parsed object, though, and HttpController offers no way to cancel or label a call in the way this file uses it. Serialising the loads is the choice that fits what the file already has. Queueing the reload, instead of dropping it, matters for onResume: coming back from MessageDetailActivity should still refresh the rows, even if a pull up happened to be running.

The closing logic lives in two small private helpers. finishRefresh closes whichever part of view_fresh is pending, using the same onHeaderRefreshComplete and onFooterRefreshComplete calls the file already makes, and then resets pendingRefresh. endLoad clears isLoading and calls finishRefresh. If a reload was queued it clears reloadPending, sends loadData(-1) and returns true. requestSuccess calls endLoad first and returns at once when it reports a reload. Because of that, the isFirstLoad value that the new loadData just set is never read for the stale answer. requestErrorCode keeps its toast and then calls endLoad too, so a failed query closes the spinner and frees the next pull. BaseActivity probably has other failure callbacks as well, and whether they can end this query still has to be checked. Here I only handle the one the file already overrides.

onResume goes through a requestReload helper that either loads now or sets reloadPending. onHeaderRefresh starts the load itself and marks the header as pending. If a query is already running, it queues a reload and closes the header at once, so the spinner is not left hanging while another query's result comes in. onFooterRefresh closes its footer right away when a query is running, because that query's answer decides what is shown. When hasMore is false it closes the footer and calls the no-more-data listener without querying. Otherwise it marks the footer as pending and sends the cursor. The premature notifyDataSetChanged goes away, because requestSuccess already notifies after it appends.

The listener used to be created again on every pull up. It now has to be available on the no-query path too, so I assign it once at the end of initView through the existing public setCheckListener, which keeps its signature. The field comment changes to match. The toast text "没有更多数据了" stays the same.

In requestSuccess the first-load branch sets hasMore to true next to isFirstLoad = false. That covers both a full start page and an empty one, and the empty-page display with tv_tips is unchanged. In the append branch an empty page now clears hasMore before the toast. A non-empty page still appends and notifies. hasMore is reset only when a start page actually succeeds, not when one is sent, so a failed reload does not wrongly re-enable paging.

Edge cases. An error while a reload is queued still sends that reload once, and since endLoad clears the flag first there is no loop. A pull down during a running pull up lets the page come back, throws it away, and replaces the rows with the start page. The guard that onFooterRefresh needs at least one row keeps its comment, because the view starts no pull up on an empty list. In the exhausted case from above, after the empty page a second pull up gives the toast with no query at all. The cursor "21" is sent again only after a pull down or a resume has reloaded the list.

The class comment and the isFirstLoad comment both describe the old flow, so both get updated to mention pull down, the one-query rule and the deferred closing of the indicators. Callers are not affected: the user centre still opens the screen with no parameters, and the screen still loads on resume.

A test should cover several cases. A resume during a pending pull up should lead to exactly one start-page query after the page answer, with the list left as the start page and no duplicates. A second pull up while one is in flight should send no query. After an empty page, pull ups should toast without querying until a reload succeeds. Pull down should send messageId "-1", and the header should stay open until requestSuccess or requestErrorCode runs.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's messages in pages, sending only the id of the last loaded message as the
- * cursor, and opens MessageDetailActivity with a message's id when a row is tapped. onResume loads
- * from the start, a pull up loads after the last row, and requestSuccess either replaces the rows
- * or appends to them depending on isFirstLoad.
+ * cursor, and opens MessageDetailActivity with a message's id when a row is tapped. onResume and a
+ * pull down load from the start, a pull up loads after the last row, and requestSuccess either
+ * replaces the rows or appends to them depending on isFirstLoad. Only one query runs at a time; a
+ * load from the start asked for meanwhile is sent when it ends, and the header or footer of the
+ * refresh view stays open until the answer or error of its query arrives.
  */
 package com.pelnetro.xiangqilianmeng.app.personal.view;
 
@@ -41,13 +43,33 @@
     private List<MessageModel> list = new ArrayList<>();
     /**
      * Set by each load from the start and cleared by its answer, even an empty one; picks replace
-     * or append in requestSuccess.
+     * or append in requestSuccess. Only one query runs at a time, so it matches the answer.
      */
     private boolean isFirstLoad = true;
     /**
-     * Assigned on each pull up; the append branch calls it when a page comes back empty.
+     * Assigned once in initView; the append branch calls it when a page comes back empty, and a
+     * pull up calls it when the last page has already been reached.
      */
     private DataCheckListener mCheckListener;
+    /**
+     * True from the moment a query is sent until its answer or error arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a pull up gets an empty page, set again when a page from the start is shown.
+     */
+    private boolean hasMore = true;
+    /**
+     * A load from the start asked for while another query was running; sent when that one ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Which part of view_fresh waits for the running query to close it.
+     */
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_HEADER = 1;
+    private static final int REFRESH_FOOTER = 2;
+    private int pendingRefresh = REFRESH_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,46 +87,74 @@
         view_fresh.setOnFooterRefreshListener(this);
         view_fresh.setFooterViewHide();
         lv_my_message = (ListView) findViewById(R.id.lv_my_message);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        loadData(-1);
-    }
-
-    private void loadData(int position) {
-        // A load from the start (-1) shows its answer in place of the rows shown.
-        isFirstLoad = position == -1;
-        MyMessageQueryModel model = new MyMessageQueryModel();
-        // No user name goes with this query, only the cursor: -1 for the start or the last
-        // message's id.
-        model.setMessageId("" + position);
-        new HttpController(this).getMyMessage(model, MyMessageReturnModel.class);
-    }
-
-    @Override
-    public void onHeaderRefresh(PullToRefreshView view) {
-        // A pull down only closes the header; rows reload on resume instead.
-        view.onHeaderRefreshComplete();
-    }
-
-    @Override
-    public void onFooterRefresh(PullToRefreshView view) {
-        // Needs at least one loaded row: PullToRefreshView starts no pull up on a list with none.
-        int lastId = list.get(list.size() - 1).getId();
-        Log.i("最后一个id", "" + lastId);
-        // Any id but -1 makes the answer append to the list.
-        loadData(lastId);
         setCheckListener(new DataCheckListener() {
             @Override
             public void noMoreData() {
                 ToastUtils.showShort("没有更多数据了");
             }
         });
-        // The footer is closed here rather than when the answer arrives.
-        view.onFooterRefreshComplete();
-        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestReload();
+    }
+
+    /**
+     * Loads from the start now, or as soon as the running query ends.
+     */
+    private void requestReload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        loadData(-1);
+    }
+
+    private void loadData(int position) {
+        // A load from the start (-1) shows its answer in place of the rows shown.
+        isFirstLoad = position == -1;
+        isLoading = true;
+        MyMessageQueryModel model = new MyMessageQueryModel();
+        // No user name goes with this query, only the cursor: -1 for the start or the last
+        // message's id.
+        model.setMessageId("" + position);
+        new HttpController(this).getMyMessage(model, MyMessageReturnModel.class);
+    }
+
+    @Override
+    public void onHeaderRefresh(PullToRefreshView view) {
+        // A pull down reloads from the start; the header closes when the answer or error arrives.
+        if (isLoading) {
+            // The running query's answer gets replaced anyway, so reload right after it.
+            reloadPending = true;
+            view.onHeaderRefreshComplete();
+            return;
+        }
+        pendingRefresh = REFRESH_HEADER;
+        loadData(-1);
+    }
+
+    @Override
+    public void onFooterRefresh(PullToRefreshView view) {
+        if (isLoading) {
+            // A query is already on its way; its answer decides what the list shows.
+            view.onFooterRefreshComplete();
+            return;
+        }
+        if (!hasMore) {
+            // The last page was already reached; no query until the list reloads from the start.
+            view.onFooterRefreshComplete();
+            mCheckListener.noMoreData();
+            return;
+        }
+        // Needs at least one loaded row: PullToRefreshView starts no pull up on a list with none.
+        int lastId = list.get(list.size() - 1).getId();
+        Log.i("最后一个id", "" + lastId);
+        // Any id but -1 makes the answer append to the list; the footer closes when it arrives.
+        pendingRefresh = REFRESH_FOOTER;
+        loadData(lastId);
     }
 
     @Override
@@ -120,13 +170,44 @@
         mCheckListener = checkListener;
     }
 
+    /**
+     * Closes whichever part of view_fresh waits for the query that just ended.
+     */
+    private void finishRefresh() {
+        if (pendingRefresh == REFRESH_HEADER) {
+            view_fresh.onHeaderRefreshComplete();
+        } else if (pendingRefresh == REFRESH_FOOTER) {
+            view_fresh.onFooterRefreshComplete();
+        }
+        pendingRefresh = REFRESH_NONE;
+    }
+
+    /**
+     * Ends the running query; sends a reload asked for meanwhile and reports whether it did.
+     */
+    private boolean endLoad() {
+        isLoading = false;
+        finishRefresh();
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(-1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void requestSuccess(Object obj) {
         super.requestSuccess(obj);
+        if (endLoad()) {
+            // A load from the start is on its way and replaces whatever this answer holds.
+            return;
+        }
         MyMessageReturnModel mol = (MyMessageReturnModel) obj;
         int dataCount = mol.getContents().size();
         if (isFirstLoad) {
             isFirstLoad = false;
+            hasMore = true;
             list.clear();
             if (dataCount == 0) {
                 tv_tips.setVisibility(View.VISIBLE);
@@ -146,7 +227,8 @@
             return;
         }
         if (dataCount == 0) {
-            // An empty page after a pull up only shows the toast.
+            // An empty page after a pull up shows the toast and stops further pull ups from querying.
+            hasMore = false;
             mCheckListener.noMoreData();
         } else {
             list.addAll(mol.getContents());
@@ -158,5 +240,7 @@
     public void requestErrorCode(String errorMessage) {
         super.requestErrorCode(errorMessage);
         ToastUtils.showShort(errorMessage);
+        // A failed query still closes the refresh view and lets the next pull start one.
+        endLoad();
     }
 }
